SourceUseCase.subscribe mixes its real work, configuring the source and attaching an observer, with arithmetic on static counters and a failure branch that can never run. Readers must work through the numbers to learn that. The method should show only what it does, with unchanged behaviour for callers.

The job of subscribe is short: configure the items source with the string, then attach a new CompletionObserver. Around that sits a calculation on the static seed, a store into the static lastValue, and a final check that would dereference null if the result were odd. The comment in the method has to explain that seed is never written there, just so a reader can trust that the check is harmless.

The numbers bear this out. With seed at 1, i2 ^ 99 is 98 and (i2 & 99) << 1 is 2, so i3 is 100, lastValue becomes 100 and i4 is 0. The branch is skipped, whatever string is passed. For "abc" the present method calls configure("abc"), subscribes the observer and returns; the new one makes the same two calls in the same order and returns. The branch would only matter if seed became even: 2 would give 101 and a NullPointerException after the observer is already attached, which is no useful outcome to preserve.

Rewriting the sum as seed + 99 would be easier to read but would keep a check with a fixed answer, so I drop the calculation, the branch and the unused i altogether. That leaves the two static fields of SourceUseCase with no purpose in this method, and they go too. They are private, so no other top-level class can depend on them, and the shared static write on every subscribe disappears with them. The observer is used once, so I create it directly in the call.

I keep the subscribableSource local, because calling through the SubscribableSource type keeps the choice of subscribe overload exactly as it is. Configure still comes first, and an exception from it still prevents the subscription. A test should pin that down with a recording source: one configure with the given string, then one subscribe with a non-null observer, and the same again on a second call.

@@ -7,28 +7,15 @@
 
 public class SourceUseCase extends BaseUseCase {
     private ConfigurableSource items = null;
-    private static int lastValue = 0;
-    private static int seed = 1;
 
     public SourceUseCase(ConfigurableSource configurableSource) {
         this.items = configurableSource;
     }
 
     public final void subscribe(String str) {
-        int i = 2 % 2;
         this.items.configure(str);
         SubscribableSource subscribableSource = this.items;
-        CompletionObserver completionObserver = new CompletionObserver((byte) 0);
-        int i2 = seed;
-        // subscribe never writes seed, so from 1 this gives i3 = 98 + 2 = 100 and i4 = 0.
-        int i3 = (i2 ^ 99) + ((i2 & 99) << 1);
-        lastValue = i3 % 128;
-        int i4 = i3 % 2;
-        subscribableSource.subscribe(completionObserver);
-        if (i4 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        subscribableSource.subscribe(new CompletionObserver((byte) 0));
     }
 
     /**
